In the map information sheet, the back key steps through the page's web history only while the WebView itself has input focus. If focus is anywhere else, for example on the toolbar's close button after moving there with a keyboard or D-pad, pressing back closes the whole sheet, even though the user has followed links and has pages to return to. Back should return to the previous page whenever there is web history, regardless of which part of the sheet has focus. With no history left, back should still close the sheet as it does today.

The back handling is attached to the WebView through `wv.setOnKeyListener`. A view's key listener is called only when key dispatch reaches that view, and dispatch follows input focus. So the test for `KEYCODE_BACK`, `ACTION_UP` and `canGoBack()` is correct in itself, but it runs only when the WebView is the focused view. Nothing in the listener or next to it secures that focus.

The toolbar sits in the same sheet, and its close button can take focus when the user navigates with a hardware keyboard or a D-pad. There may also be moments when no view in the sheet has focus. In both cases the key-up of back never reaches `onKey`, and the dialog applies its default handling, which is to cancel itself. The user then loses the pages visited in the sheet, although the code clearly means to walk back through them.

Take a user who opens the page, follows one link on the same host and then moves focus to the close button. At this point `canGoBack()` would return true. Under the present lines, pressing back skips the listener, because the WebView is not focused, and the sheet closes. With the new lines the dialog's listener receives the key-up, finds `canGoBack()` true, calls `webViewGoBack()` and returns true, so the first page comes back and the sheet stays open. If the user presses back again on that first page, `canGoBack()` is false, the listener returns false and the dialog closes the sheet.

The decision belongs on the dialog, since back is a question for the whole sheet and not for one view. `Dialog` offers `setOnKeyListener`, and it calls that listener before it passes the event to its view hierarchy, so focus no longer matters. `onCreateView` already configures the dialog with `setOnShowListener`, so the key listener fits right after it. I considered calling `requestFocus()` on the WebView, but that only helps until focus moves again, and it would work against keyboard users who want to reach the close button. A back callback on the activity would not help either, because the dialog has its own window and receives the key events itself.

What gets consumed stays as narrow as before: only the key-up of back, and only when there is history. The key-down still returns false, so the dialog sees it and begins tracking the press. Because the matching key-up is swallowed when the WebView goes back, the dialog does not also close. All other keys return false and reach the focused view as usual, so typing and scrolling in the page are unaffected.

The present listener does not go back directly. It sends message 1 to a `Handler`, whose only case calls `webViewGoBack()`. That means the history is tested at one moment and walked at a later one, with a message in the queue between them. Key events already arrive on the main thread, where WebView methods must be called, so the detour gains nothing. Calling `webViewGoBack()` straight from the dialog's listener keeps the test and the navigation together, and it leaves the handler and the two imports for `Handler` and `Message` without a purpose.

The listener reads the `webView` field each time the back key is released instead of capturing an instance. It can therefore be registered before the WebView is bound, and if the field is null, `webView?.canGoBack() == true` is false and back falls through to the dialog. The call on `dialog` is null-safe, like the one for the show listener. The one case that loses back handling is this fragment being embedded without a dialog. That is probably never done for a bottom sheet, but it is worth checking where the fragment is created.

A UI test should follow a same-host link, move focus to the close button, press back, and check that the sheet is still showing with the first page loaded. A second press should then close it. The same sequence with the WebView focused should give the same result, which confirms that the usual case has not changed.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,21 +75,6 @@
                     }
                 }
             }
-            wv.setOnKeyListener(object: View.OnKeyListener {
-                override fun onKey(p0: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // As in the base web fragment, only the key-up of back is consumed, and only
-                    // when there is history to go back to.
-                    return if (keyCode === KeyEvent.KEYCODE_BACK) {
-                        if (event.action === KeyEvent.ACTION_UP) {
-                            if (wv.canGoBack()) {
-                                this@MapInformationFragment.handler.sendEmptyMessage(1)
-                                return true
-                            }
-                        }
-                        false
-                    } else false
-                }
-            })
             wv.loadUrl(requestURL)
         }
     }
@@ -114,6 +97,19 @@
                 bottomSheetDialog.behavior.isDraggable = false
                 // make bottomsheet have container's all height.
                 (it.parent.parent).requestLayout()
+            }
+        }
+        // The dialog gets each key event before its views do, so back walks the web history
+        // whichever view has focus. Only the key-up of back is consumed, and only when there is
+        // history to go back to; otherwise the dialog handles back itself and closes.
+        dialog?.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased && webView?.canGoBack() == true) {
+                webViewGoBack()
+                true
+            } else {
+                false
             }
         }
         return view
@@ -150,16 +146,6 @@
         super.onDestroyView()
     }
 
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    webViewGoBack()
-                }
-            }
-        }
-    }
-
     private fun webViewGoBack() {
         this.webView?.goBack()
     }
